The card registration tests can accept an old answer. When a check in the expiry step reports nothing, the validity read afterwards comes from whatever was reported earlier, so two refusals in a row can pass on a single report. The comment promises that a silent check fails the test, and that should hold at every assertion. The expiry rules also share one long scenario, where the first failure hides the rest. Each group of rules should fail separately, and a date whose month has been edited should be confirmed as still valid.

The helper `lastValid` reads `notifications.last()`, checks its step and returns its validity. Nothing ever empties the list, so once one notification has arrived, `last()` always has something to return. The comment above it says a check that reports nothing fails the test, but that is only true for the first check in each test. After that, a silent check gets the previous answer.

This matters most where two neighbouring assertions expect the same result. In the expiry scenario, last year's digits must be refused and then "129" must be refused. Suppose the current year is 2025: the past-year case types "1224" and records an invalid STEP_TWO. If "129" then sent no notification at all, `last()` would still return the refusal for "1224", the step would match, and `assertFalse` would pass. With the list emptied on every read, the same silence leaves `last()` with an empty list and it throws `NoSuchElementException`, which is what the comment has promised all along.

I considered comparing the list size before and after each call, but that puts bookkeeping at every call site and is easy to forget. Clearing before each check has the same drawback. Emptying inside `lastValid` keeps the rule in one place, and the assertions keep their form. I take the notification first, clear the list, and only then compare the step, so the helper leaves the same state whichever way the comparison goes. The file header describes this helper, so it has to mention the emptying too.

The second problem is the shape of the expiry test. One method covers month 13, a past year, a single year digit, a valid date, an edited month and a short security code. If the month assertion fails, JUnit stops there and says nothing about the others, and the method name lists three rules without saying which one broke. I split it into four tests: the bad month, the past or incomplete year, the valid date that clears errors and survives a month edit, and the short security code. The year cases stay together because both concern the year digits, and running them back to back is exactly where a stale refusal used to be able to hide.

Splitting means the shared setup and the local `type` function have to move up to the class. I keep the name `type` so the existing calls read as before, and it still passes the first two digits and then the whole input. The setup goes into `openExpiryStep`, which selects STEP_TWO and sets the security code to "123". A JUnit setup method would run for the card number test as well, which has no business starting in step two, so an explicit call in each expiry test is clearer.

The valid-date case needs care. It asserts that both error flags are false and unwraps them with `!!`. In a fresh flow a flag might not have been given a value yet, and even if it had, finding it false would not prove that anything was cleared. So that test first types "1330" and asserts the month error, then types last year's date and asserts the year error, and only then types next year's. With 2025 as the current year, the inputs are "1330", "1224" and "1226", and the final assertion now shows a real transition inside its own test.

The month edit has a gap of its own. At present the scenario passes the whole date with month 11 and checks only the displayed text, such as "11/26". Nothing says whether the step is still valid. I add that assertion after the text check. Because the earlier acceptance has already been consumed, it can only pass on a notification sent by the edit itself. Under the old helper the same line could have been satisfied by the acceptance of "1226".

The security code test needs a valid date first, otherwise a refusal could come from the missing date and not from the two digits. It therefore types next year's date with the full code, asserts that the step is accepted, and only then shortens the code to "12" and calls `validateStep3`. The refusal still has to arrive under STEP_TWO, as it does today.

The stricter helper does rest on the view model notifying on every check. The header says it reports each check, so this is probably already so, but the one-digit year and the edited month are the two places to confirm when the tests run, since neither has been forced to prove it before. If one of them turns out to be silent, that is a finding about the flow and not a reason to relax the helper. No expectation is dropped: every existing assertion remains, each now in a test that names its rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the card-registration flow's step validation on RegisterCardFlowViewModel alone. The
  * model reports each check through its custom notification, which this test records in order.
- * `lastValid` asserts that the latest notification is for the expected step and returns its
- * validity. JUnit builds a new instance for each test, so each starts with an empty list and a
- * fresh flow.
+ * `lastValid` asserts that the latest notification is for the expected step, returns its validity
+ * and empties the list, so every assertion needs a notification of its own. JUnit builds a new
+ * instance for each test, so each starts with an empty list and a fresh flow.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -28,9 +28,27 @@
     }
 
     /**
-     * `last()` throws if no notification was sent, so a check that reports nothing fails the test.
+     * `last()` throws if no notification was sent since the previous call, so a check that reports
+     * nothing fails the test, even when an earlier check gave the expected answer.
      */
-    private fun lastValid(step: EnumCardStep) = notifications.last().also { assertEquals(step, it.step) }.valid
+    private fun lastValid(step: EnumCardStep): Boolean {
+        val latest = notifications.last()
+        notifications.clear()
+        assertEquals(step, latest.step)
+        return latest.valid
+    }
+
+    /** Selects step two with a full security code, so that only the expiry date can refuse it. */
+    private fun openExpiryStep() {
+        flow.currentStep.value = EnumCardStep.STEP_TWO
+        flow.cvvCard.value = "123"
+    }
+
+    /** Passes the month first and then the whole input, as typing digit by digit would. */
+    private fun type(digits: String) {
+        flow.validateExpirationMonth(digits.take(2))
+        flow.validateExpirationMonth(digits)
+    }
 
     @Test
     fun theCardNumberStepNeedsFifteenDigits() {
@@ -44,21 +62,18 @@
     }
 
     @Test
-    fun theExpiryStepRefusesABadMonthAPastYearAndAShortSecurityCode() {
-        flow.currentStep.value = EnumCardStep.STEP_TWO
-        flow.cvvCard.value = "123"
-        // Passes the month first and then the whole input, as typing digit by digit would.
-        fun type(digits: String) {
-            flow.validateExpirationMonth(digits.take(2))
-            flow.validateExpirationMonth(digits)
-        }
-
+    fun theExpiryStepRefusesABadMonth() {
+        openExpiryStep()
         // "1330" is shown as "13/30", and month 13 is flagged.
         type("1330")
         assertEquals("13/30", flow.cardExpirationDate.value)
         assertTrue(flow.expirationMonthError.value!!)
         assertFalse(lastValid(EnumCardStep.STEP_TWO))
+    }
 
+    @Test
+    fun theExpiryStepRefusesAPastOrIncompleteYear() {
+        openExpiryStep()
         // Last year's two digits trip the year error.
         type("12%02d".format(currentYear % 100 - 1))
         assertTrue(flow.expirationYearError.value!!)
@@ -68,6 +83,16 @@
         type("129")
         assertEquals("12/9", flow.cardExpirationDate.value)
         assertFalse(lastValid(EnumCardStep.STEP_TWO))
+    }
+
+    @Test
+    fun aValidExpiryDateClearsBothErrorsAndItsMonthCanBeEdited() {
+        openExpiryStep()
+        // Trips each error first, so that there is something to clear.
+        type("1330")
+        assertTrue(flow.expirationMonthError.value!!)
+        type("12%02d".format(currentYear % 100 - 1))
+        assertTrue(flow.expirationYearError.value!!)
 
         // Next year with month 12 passes, clearing both errors.
         type("12%02d".format(currentYear % 100 + 1))
@@ -78,6 +103,14 @@
         flow.validateExpirationMonth("11%02d".format(currentYear % 100 + 1))
         // The year is kept and only the month changes, e.g. "11/26" when next year ends in 26.
         assertEquals("11/%02d".format(currentYear % 100 + 1), flow.cardExpirationDate.value)
+        assertTrue(lastValid(EnumCardStep.STEP_TWO))
+    }
+
+    @Test
+    fun aShortSecurityCodeIsRefusedAfterAValidExpiryDate() {
+        openExpiryStep()
+        type("12%02d".format(currentYear % 100 + 1))
+        assertTrue(lastValid(EnumCardStep.STEP_TWO))
 
         // A 2-digit security code is refused; this check still reports under STEP_TWO.
         flow.cvvCard.value = "12"
